The generic numeric getters of the synchronization context only work when the stored value has exactly the boxed type of that getter. Storing a `long` offset and reading it with `getInt`, or storing an `int` and reading it with `getLong`, throws ClassCastException. Any stored number should be readable through any of these getters. Non-numeric values should still be rejected as they are today.

`getInt`, `getLong`, `getFloat` and `getDouble` each fetch the raw object from the data map and cast it straight to `Integer`, `Long`, `Float` or `Double`. Java does not convert between boxed types on a cast, so the getter succeeds only if the caller of `set` boxed the value exactly the way the reader expects. Since `set` takes a plain `Object`, nothing enforces that. Client/server offsets are probably computed from millisecond timestamps, which are naturally `long`. The parsers and XML generators read `CONTEXT_CLIENT_SERVER_OFFSET` through `getInt`. If a caller stores `3600000L`, `getInt` throws ClassCastException, because `Long` cannot be cast to `Integer`. Under the new lines it returns 3600000. In the other direction, `set("x", 5)` followed by `getLong("x")` fails today and should return 5L.

The fix is to cast to `Number` and call `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. That is the conversion the boxed types already provide. A missing key still yields the same defaults of 0, 0L, 0F and 0D, because the null check stays as it is. A value that is not a number, such as a String stored by mistake, still fails with ClassCastException, now from the cast to `Number`. So the failure mode for real type errors does not change, and only number-to-number mismatches stop failing. I considered normalising values in `set`, but `set` cannot know which getter will read a key later. It would also change what `getObject` returns, so converting at read time is the narrower change.

The conversions follow the ordinary Java narrowing rules. A `long` beyond the int range wraps when read through `getInt`. A `double` read through `getFloat` loses precision. A fraction read through `getInt` is truncated, so a stored 2.7 reads as 2. For offsets in milliseconds the int range covers about 24 days, which is acceptable for a clock skew. Callers that need the full range can use `getLong`, which now also works for values stored as `Integer`.

I am deliberately leaving `getCourseId`, `getBoolean` and `isCourseOwner` alone. The course id getter has its own -1 sentinel, and course ids are probably always set as `int`. The boolean getters have no numeric meaning. The header comment on the keys says a stored value must match the type its getter casts to. That is no longer true for the generic numeric getters, so it needs an exception clause. The inline comment in `getInt` also describes the old behaviour and has to be rewritten.

Tests should pin down several cases. A `Long` read with `getInt` returns its int value. An `Integer` read with `getLong` and `getDouble` returns the widened value. A `Double` read with `getFloat` returns its float value. A missing key still gives zero from every getter. A String stored under a key still makes `getInt` throw ClassCastException.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Keys into the shared data map; a value stored under one must match the type its getter casts
-	 * to.
+	 * to, except that the generic numeric getters accept any {@link Number} and convert it.
 	 */
 	public static final String CONTEXT_COURSE_ID = "courseId";
 
@@ -64,9 +64,9 @@
 	 */
 	public int getInt(String key) {
 		Object value = data.get(key);
-		// A missing key yields 0, but a value of another type throws ClassCastException rather
-		// than falling back.
-		return value == null ? 0 : (Integer) value;
+		// A missing key yields 0; any stored Number is converted to int, while a non-numeric
+		// value still throws ClassCastException rather than falling back.
+		return value == null ? 0 : ((Number) value).intValue();
 	}
 
 	/**
@@ -106,7 +106,8 @@
 	 */
 	public long getLong(String key) {
 		Object value = data.get(key);
-		return value == null ? 0L : (Long) value;
+		// Any stored Number is converted to long; a non-numeric value throws ClassCastException.
+		return value == null ? 0L : ((Number) value).longValue();
 	}
 	
 	/**
@@ -116,7 +117,8 @@
 	 */
 	public float getFloat(String key) {
 		Object value = data.get(key);
-		return value == null ? 0F : (Float) value;
+		// Any stored Number is converted to float; a non-numeric value throws ClassCastException.
+		return value == null ? 0F : ((Number) value).floatValue();
 	}
 	
 	/**
@@ -126,7 +128,8 @@
 	 */
 	public double getDouble(String key) {
 		Object value = data.get(key);
-		return value == null ? 0D : (Double) value;
+		// Any stored Number is converted to double; a non-numeric value throws ClassCastException.
+		return value == null ? 0D : ((Number) value).doubleValue();
 	}
 
 	/**
